The bean shares the Zego appSign byte array with its callers. If a caller clears or reuses its buffer after calling setZegoAppsign, or writes into the array that getmZegoAppsign returns, the sign held for the room changes without notice. The bean should keep its own copy.

Today setZegoAppsign stores the reference it is given, and getmZegoAppsign hands the same reference back. The comments on both methods say this outright. The appSign is one of the media credentials that join fills in and that is read back later when the media side starts, so it needs to stay fixed between those two moments. With a shared array, any other holder of the reference can change it. That includes a parser that reuses a scratch buffer, a caller that zeroes its copy after use, or a consumer that rewrites the bytes in place. The bean then quietly serves the altered bytes.

The fix is to copy at both boundaries. The setter keeps a private clone, and the getter returns a fresh clone. Copying only in the setter would still let a reader corrupt the stored value through the getter's result. Copying only in the getter would still tie the bean to the caller's buffer. clone() on a byte array is enough and needs no new import. A null argument stays null, and the getter returns null until a sign is set, so a bean that never receives a sign behaves exactly as before. The method names stay the same, including the mismatched m prefix between setter and getter that the field note mentions, because other code calls them by those names.

Take a caller that passes buf = {1, 2, 3} and then runs a fill of zeros on buf. Today getmZegoAppsign returns {0, 0, 0}. With the copy it returns {1, 2, 3}. Likewise, writing 9 into index 0 of the getter's result currently changes the stored sign to {9, 2, 3}. With the copy, the next call still returns {1, 2, 3}, and two calls return arrays that are equal in content but distinct in identity. A test should pin down these three facts and the null round trip. Only the two method comments need rewording, since both currently describe the sharing behaviour.

The cost is one small allocation per get. That is negligible for a value read once or twice per join.

@@ -283,19 +283,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes the value held here
-     * too.
+     * Returns a copy of the stored array, so a caller that writes into it leaves the value held
+     * here unchanged. Returns null until a sign is set.
      */
     public byte[] getmZegoAppsign() {
-        return mZegoAppsign;
-    }
-
-    /**
-     * Stores the caller's array without copying; this setter lacks the m prefix that its getter
-     * keeps.
+        return mZegoAppsign == null ? null : mZegoAppsign.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later writes to that array do not reach this bean;
+     * null is kept as null. This setter lacks the m prefix that its getter keeps.
      */
     public void setZegoAppsign(byte[] mZegoAppsign) {
-        this.mZegoAppsign = mZegoAppsign;
+        this.mZegoAppsign = mZegoAppsign == null ? null : mZegoAppsign.clone();
     }
 
     public long getmZegoAppId() {
